The body of a collapsible pane only reports the focused region state when the pane component itself holds the keyboard focus. In practice the focus almost always sits on a component inside the pane's content, such as a text field or a button, or on the title bar. In those cases the body is styled as unfocused. The body should count as focused whenever the focus lies anywhere within the pane. It should also repaint itself when the focus moves into or out of the pane, so the styling stays correct. The state bits must keep their present values.

Today the body delegate works out its region state by starting from the panel's own state and adding three bits taken from the owning pane. It adds 8 when the pane is the focus owner, 0x20 when the pane hides its title bar, and 0x40 when the pane is emphasized. The pane is found through `getCollapsiblePaneUI`, which asks `CezanneUtil.getParentUI(this)` for the parent delegate and checks that it is the collapsible pane's. Because the lookup is keyed on `this`, the delegate is probably one instance per component and not a shared singleton.

The weak spot is the focus check. `c.isFocusOwner()` is true only when the `CollapsiblePane` object itself owns the focus. A collapsible pane is a container: the user clicks into a field in its content or tabs onto the title bar, and the focus lands on a descendant, never on the pane. So the focused bit is almost never set, even though the pane is plainly the area the user is working in. Any style keyed on that bit, such as a highlighted body, probably never shows in normal use.

Here is a concrete case. Take a pane that shows its title bar, is not emphasized, and holds a text field that has just gained the focus. At present `isFocusOwner()` on the pane is false, `isShowTitleBar()` is true and `isEmphasized()` is false, so the method returns exactly what `super.getRegionState()` returned, with none of the three bits. With the new check the permanent focus owner is the text field, and `SwingUtilities.isDescendingFrom(field, pane)` is true, so bit 8 is set on top of the super state. If the same pane is emphasized, the present code gives super | 0x40 and the new code gives super | 8 | 0x40.

Fixing the state alone is not enough, and this is where most of the work lies. When the focus moves from a field outside the pane to a field inside it, Swing repaints the two fields. It does not repaint the body panel around the inner field. Without more help, the body would keep its old look until something else happens to repaint it. So the delegate needs to notice focus moves and repaint its component when the answer to "is the focus within the pane" changes.

I looked at the alternatives the code suggests. A `FocusListener` on the pane would not work, because the pane is not the component that gains the focus. Listeners on each child would have to follow children being added and removed in the content. The `KeyboardFocusManager` fires a "permanentFocusOwner" property change for every permanent focus move in the application, with the old and the new owner as values. One listener, added in `installUI` and removed in `uninstallUI`, covers every descendant, including the title bar and anything added to the content later. That is the approach I take.

For this the delegate needs two pieces of state it does not keep today. It needs the body component it is installed on, so the listener knows what to repaint. It needs the focus manager it registered with, so `uninstallUI` removes the listener from that same manager. If `KeyboardFocusManager.setCurrentKeyboardFocusManager` is called in between, asking for the current manager again at uninstall time would miss the listener and leak it. Both fields are cleared in `uninstallUI` before `super.uninstallUI(c)` runs. `installUI` calls `super.installUI(c)` first, so whatever `CezannePanelUI` sets up still happens as before.

The listener compares the old and the new focus owner against the pane. It repaints only when exactly one of them lies within the pane. A move between two fields inside the same pane leaves the state unchanged, and so does a move between two components elsewhere in the window. Neither is worth a repaint, and since the listener sees every focus move in the application, that filter matters. The pane is looked up at event time through `getCollapsiblePaneUI`, not stored. This keeps the lookup as it is today and handles a body that is moved to a different pane. If no pane delegate or no pane can be found, the listener does nothing, which matches how `getRegionState` already backs off in that case.

The new focus check first asks `isFocusOwner()` as before, so every case that sets bit 8 today still sets it. Only then does it fall back to the permanent focus owner. I use the permanent owner rather than the temporary one on purpose. Opening a popup menu or a combo box list moves the focus only temporarily, and the body should not flicker to unfocused and back while that happens. The listener tracks the same "permanentFocusOwner" property, so the state it reacts to and the state it reports agree.

`SwingUtilities.isDescendingFrom` returns true when the component equals the ancestor, so a pane that owns the focus is also "inside" in the listener's sense. A focus move onto the pane itself therefore triggers a repaint as well. Values in the property change event that are null or not components count as outside. The most common null case is the window losing the focus altogether, and then the body correctly drops to unfocused.

While touching `getRegionState` I am also replacing the three bare numbers with named private constants. Their values stay exactly 8, 0x20 and 0x40, because the style engine and any saved style definitions probably depend on those values. The constants are private so they add no new names to what the class exposes, and the bits the method returns are the same. The focus constant is named after its new meaning, focus within the pane, and its comment says so. No other comment in the file becomes wrong: `isContentFilled`, `paint`, `update`, `getRegionDirection` and `getCustomStyleBindingValue` are left alone.

A few edge cases remain. Property change events from the keyboard focus manager are fired on the event dispatch thread, so calling `repaint()` from the listener is safe. `repaint()` is asynchronous, so by the time the body paints and asks for its region state, the manager already reports the new permanent owner. If `uninstallUI` runs while an event is in flight, the listener sees a null body and returns. A body that was never installed never registers anything, and `uninstallUI` only removes a listener it actually added.

The new imports are `java.awt.Component` and `java.awt.KeyboardFocusManager` next to `Graphics`, a `java.beans` group for the listener types, and `javax.swing.SwingUtilities` next to `JComponent`. All of them are standard library. The listener is a private inner class, so it can reach the body field and `getCollapsiblePaneUI` without widening anything. It sits at the end of the file so the existing methods keep their order.

A test should pin down several things. First, a pane with a focused text field in its content sets bit 8 in the body's region state, and a focused component outside the pane does not. Second, an emphasized pane without a title bar still reports 0x20 and 0x40 as before. Third, moving the focus from outside into the pane, and back out, each triggers exactly one repaint of the body. Moving it between two fields inside the pane triggers none. Finally, after `uninstallUI` the listener is no longer registered with the focus manager it was added to.

@@ -9,9 +9,15 @@
 import de.gardarix.cezanne.versatile.properties.CezannePropertiesCollapsiblePaneBody;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * CezanneJideCollapsiblePaneBodyUI - UI delegate for the body of a collapsible pane.
@@ -19,6 +25,27 @@
 @CodeGroup ("cezanne-jide-components")
 public class CezanneJideCollapsiblePaneBodyUI extends CezannePanelUI implements CezannePropertiesCollapsiblePaneBody {
 
+	/** Region state bit set while the pane or one of its descendants owns the focus. */
+	private static final int STATE_FOCUS_WITHIN = 8;
+
+	/** Region state bit set while the pane hides its title bar. */
+	private static final int STATE_NO_TITLE_BAR = 0x20;
+
+	/** Region state bit set while the pane is emphasized. */
+	private static final int STATE_EMPHASIZED = 0x40;
+
+	/** Focus manager property tracked to repaint the body. */
+	private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
+	/** The body component this delegate is installed on. null if not installed. */
+	private JComponent body;
+
+	/** The focus manager the listener is registered with. null if not installed. */
+	private KeyboardFocusManager focusManager;
+
+	/** Listener repainting the body when the focus enters or leaves the pane. */
+	private PropertyChangeListener focusListener;
+
 	/** Returns the corresponding UI delegate. null if not available. */
 	protected CezanneJideCollapsiblePaneAUI getCollapsiblePaneUI() {
 
@@ -29,6 +56,32 @@
 		}
 
 		return((CezanneJideCollapsiblePaneAUI) ui);
+	}
+
+	/** @see javax.swing.plaf.ComponentUI#installUI(javax.swing.JComponent) */
+	@Override
+	public void installUI(final JComponent c) {
+
+		super.installUI(c);
+
+		this.body = c;
+		this.focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		this.focusListener = new FocusWithinListener();
+		this.focusManager.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, this.focusListener);
+	}
+
+	/** @see javax.swing.plaf.ComponentUI#uninstallUI(javax.swing.JComponent) */
+	@Override
+	public void uninstallUI(final JComponent c) {
+
+		if ((this.focusManager != null) && (this.focusListener != null)) {
+			this.focusManager.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, this.focusListener);
+		}
+		this.focusListener = null;
+		this.focusManager = null;
+		this.body = null;
+
+		super.uninstallUI(c);
 	}
 
 	/** @see de.gardarix.cezanne.versatile.properties.CezannePropertiesCollapsiblePaneBody#getCustomStyleBindingValue() */
@@ -61,19 +114,39 @@
 			return(result);
 		}
 
-		if (c.isFocusOwner()) {
-			result |= 8;
+		if (isFocusWithin(c)) {
+			result |= STATE_FOCUS_WITHIN;
 		}
 
 		if (!c.isShowTitleBar()) {
-			result |= 0x20;
+			result |= STATE_NO_TITLE_BAR;
 		}
 
 		if (c.isEmphasized()) {
-			result |= 0x40;
+			result |= STATE_EMPHASIZED;
 		}
 
 		return(result);
+	}
+
+	/**
+	 * Returns true if the given pane or one of its descendants owns the focus.
+	 * @param pane The collapsible pane to check.
+	 * @return Whether the focus lies within the pane.
+	 */
+	protected boolean isFocusWithin(final CollapsiblePane pane) {
+
+		if (pane.isFocusOwner()) {
+			return(true);
+		}
+
+		return(isInside(KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner(), pane));
+	}
+
+	/** Returns true if the given value is the given pane or one of its descendants. */
+	private static boolean isInside(final Object value, final Component pane) {
+
+		return((value instanceof Component) && SwingUtilities.isDescendingFrom((Component) value, pane));
 	}
 
 	/**
@@ -126,4 +199,34 @@
 
 		return(c.isContentAreaFilled());
 	}
+
+	/**
+	 * Repaints the body whenever the permanent focus owner moves into or out of the pane.
+	 */
+	private class FocusWithinListener implements PropertyChangeListener {
+
+		/** @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent) */
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt) {
+
+			JComponent target = CezanneJideCollapsiblePaneBodyUI.this.body;
+			if (target == null) {
+				return;
+			}
+
+			CezanneJideCollapsiblePaneAUI delegate = getCollapsiblePaneUI();
+			if (delegate == null) {
+				return;
+			}
+
+			CollapsiblePane pane = delegate.getJComponent();
+			if (pane == null) {
+				return;
+			}
+
+			if (isInside(evt.getOldValue(), pane) != isInside(evt.getNewValue(), pane)) {
+				target.repaint();
+			}
+		}
+	}
 }
